On the personal-invitation screen, a page is reported as viewed every time the user lands on it, so swiping back and forth inflates the viewed count. Report each page position at most once per loaded invitation, and start afresh whenever an invitation loads. The Next, Download and landing-page options must keep following every page change. This makes the numbers show how far people actually read.

At present setupOptions does two jobs on each call: it sends a PersonalInvitationViewedEvent with the invitation id and the position, and then it compares position with pages to choose the buttons. The second job has to run on every page change. The first has no memory, so a page the user returns to is reported again. MigrationActivity calls setupOptions once with only the page count, which means position 1, and also with position + 1, so the first page in particular is easy to report more than once.

Suppose an invitation has three pages and the user goes 1, 2, 1, 2, 3. Today those five calls send five viewed events, with positions 1, 2, 1, 2 and 3. With the new lines the same calls send three events, for positions 1, 2 and 3, while the comparison with pages still runs five times. A call with only pages = 3 followed by setupOptions(1, 3) sends two events for position 1 today, and one afterwards.

I keep the reported positions in a set inside the presenter and check it in setupOptions. Remembering only the last position would catch two identical calls in a row, but not the return from page 2 to page 1, which is the main case. Tracking only the highest position would lose a page that is reached out of order. Filtering in the activity would also work, but the presenter already owns the sending, and the activity would still need to call setupOptions for the buttons.

The set has to be emptied when an invitation loads, because the same position in another invitation is a different page. I do that in onSuccess, right next to the PersonalInvitationShowedEvent, so each showing gets its own round of viewed events, even if the same invitation is loaded again. This happens before handleMigration runs, which matters because setting up the pager probably triggers the first setupOptions call. I add a position to the set only after the send expression has been evaluated. A call made before any invitation has loaded, with a tracker present, therefore still fails on the !! each time, instead of failing once and then passing silently. With a null easyTracker nothing is sent, as now, and filling the set does no harm. The set lives as long as the presenter, so a recreated screen probably gets a new presenter and reports its pages again, which I accept.

A test should load an invitation, call setupOptions with positions 1, 2, 1, 2 and 3 for three pages, and expect exactly one viewed event for each position. It should also check that returning from page 3 to page 2 takes the branch for position below pages again although no event is sent. A second test should load twice and expect position 1 to be reported after each load. Whoever reads the tracking data needs to know that viewed totals will drop, since repeat visits within one load no longer count.

@@ -36,6 +36,11 @@
      * non-null on that path.
      */
     private var migrationViewData: MigrationViewData? = null
+    /**
+     * Page positions already reported as viewed for the loaded invitation, so that paging back and
+     * forth does not report them again. Emptied on every successful load.
+     */
+    private val viewedPositions = mutableSetOf<Int>()
 
     override fun attachView(view: BaseContract.View) {
         // The cast throws ClassCastException if any other BaseContract.View is passed.
@@ -55,6 +60,10 @@
                         executeCompletable(savePersonalInvitation.invoke(personalInvitation), {})
 
                         this@MigrationPresenter.easyTracker?.send(PersonalInvitationShowedEvent(personalInvitation.id))
+
+                        // Every showing reports its own page views, even when the same invitation
+                        // is loaded again. This must happen before the pager is set up.
+                        this@MigrationPresenter.viewedPositions.clear()
 
                         // Copies every invitation field, one to one, into the object the rest of
                         // the presenter reads.
@@ -91,7 +100,15 @@
     fun setupOptions(position: Int = 1, pages: Int) {
         // Call only after an invitation has loaded, or the !! throws. The same applies to
         // onSelectOptionDownload and onSelectOptionHelp.
-        easyTracker?.send(PersonalInvitationViewedEvent(migrationViewData!!.id, position))
+        //
+        // Each position is reported once per loaded invitation, but the buttons below are updated
+        // on every call.
+        if (position !in viewedPositions) {
+            easyTracker?.send(PersonalInvitationViewedEvent(migrationViewData!!.id, position))
+            // Marked only after the send, so a call made too early is not remembered as a view.
+            viewedPositions.add(position)
+        }
+
         // Position is compared as a count against pages. With pages = 3, position 3 or more counts
         // as the last page and shows Download and landing page, while position 2 shows Next.
         if (position >= pages) {
